The subscription info screen trusts its config entries completely, and malformed data takes the app down. An entry whose text is missing crashes the background loader, even if another entry has usable text. A missing (null) title, bold or url string also crashes it. An empty one matches at position 0 and produces an empty span. A url string without a scheme is shown as a link, and tapping it, or tapping any link on a device with no browser, can throw. The screen should pass over unusable entries and strings, and tapping a link should never crash.

Today the loader picks an entry by taking the first element of the list as the fallback. It then overwrites that with every later entry whose language equals the device language, ignoring case. After that it builds a SpannableString straight from that entry's subInfo. Nothing checks the chosen entry itself. If the config holds a null element, reading tmp.language throws. If the chosen entry has no text, new SpannableString(null) throws. Either way the NullPointerException is thrown inside the runnable handed to ThreadUtils.runOnBackground, so the whole process probably goes down rather than the screen simply staying blank.

Take entries [en with a null subInfo, zh with real text] on an English device. The present loop selects the en entry because it matches, and the span construction fails. The zh text, which would have been perfectly readable, is never shown. I want the selection to treat an entry without text as if it were not there, both as a language match and as the fallback. For this input the new selection skips en and ends on zh. If no entry has text at all, the method returns early, just as it already does for an empty list.

I keep the existing "last match wins" rule and its comment's example, because the order of matches is behaviour someone may rely on. The fallback also stays "the first usable entry", which for a clean config is still infos.get(0). So for well-formed data the chosen entry does not change. The loop only has to remember the first usable entry when it sees it and let matches override it afterwards.

The three styling loops share a second weakness. Each calls subInfo.indexOf(str) and then str.length() before any check. A null element in titleStrs, boldStrs or urls therefore throws at the indexOf call, and the start < 0 guard never gets a chance. An empty string is worse in a quieter way. indexOf("") returns 0 and end becomes 0, so the bounds check passes and a zero-length span is attached at the start of the text. For a url that is a ClickableSpan covering nothing, attached to a Uri parsed from an empty string.

I handle both cases with one small private static helper. It returns -1 when the part is null or empty and otherwise returns text.indexOf(part). All three loops use it the same way: look up start, skip on a negative value, and only then compute end from the string's length. Once indexOf has really found the string, end can never exceed subInfo.length(), so the old end bound check has nothing left to catch, and I drop it instead of carrying dead logic. The comment above the title loop currently says only that a string not found gives -1 and is skipped. It has to say that null and empty strings are skipped too.

I considered guarding the lists themselves against null. But I do not know for certain whether those fields are lists or arrays, and wrapping each loop would re-indent most of the method. A null element inside a list is the more likely shape of bad config here, and that is what the helper covers. The lists being present is something I will leave to the config loader, which probably defaults them.

The url loop needs two more things. The existing comment already admits the span text is parsed as the target, so it must be a full address. A string like a bare host name parses to a Uri with no scheme, and an ACTION_VIEW intent for it probably resolves to nothing, so startActivity throws ActivityNotFoundException from the click handler. I check uri.getScheme() after parsing and leave such strings as plain text: no clickable span and no link colour. A link that cannot open should not look tappable. That comment gets rewritten to describe the skip instead of stating a requirement nobody enforces.

Even a proper https address can fail on a device without any browser. So onClick wraps startActivity in a try and catches ActivityNotFoundException, which needs a new import from android.content next to Intent. On failure the handler returns before logging the analytics property. Today a failed open never reached that call either, because the exception came first, so the analytics only ever record links that actually opened, as they effectively do now.

Nothing visible to callers changes. The synthetic accessors used elsewhere still reach loadSubInfo, showSubInfo and onBackClicked with the same signatures, and the new helper is private and static. For a well-formed config the produced spans are identical: the same entry, the same first-occurrence ranges, the same sizes, bold styles, colours and targets. The only differences show up on input that used to crash or produce empty spans.

A test should pin down several cases. A null or textless matching entry falls back to the first usable one. A list of only textless entries shows nothing and does not throw. Null and empty title and bold strings leave no span behind. A schemeless url string carries neither a ClickableSpan nor a ForegroundColorSpan. Clicking a valid link with no handler installed is swallowed without logging. A regular two-language config should still yield exactly the spans it does now.

@@ -7,6 +7,7 @@
  */
 package com.prilaren.indie.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -63,14 +64,24 @@
         }
 
         String language = Locale.getDefault().getLanguage();
-        SubInfo info = infos.get(0);
+        SubInfo info = null;
         // The loop does not stop at a match, so if several entries share the language, the last
         // one wins. For example, with entries [zh, en] and device language "en", the en entry is
-        // used.
+        // used. Entries without any text are passed over, both as a match and as the fallback,
+        // which is the first entry that has text.
         for (SubInfo tmp : infos) {
+            if (tmp == null || TextUtils.isEmpty(tmp.subInfo)) {
+                continue;
+            }
+            if (info == null) {
+                info = tmp;
+            }
             if (!TextUtils.isEmpty(tmp.language) && tmp.language.equalsIgnoreCase(language)) {
                 info = tmp;
             }
+        }
+        if (info == null) {
+            return;
         }
 
         String subInfo = info.subInfo;
@@ -81,39 +92,48 @@
 
         for (String titleStr : info.titleStrs) {
             // indexOf styles only the first occurrence of each title, bold string or url. A string
-            // that is not found gives start -1 and is skipped.
-            int start = subInfo.indexOf(titleStr);
-            int end = start + titleStr.length();
-            if (start < 0 || end > subInfo.length()) {
+            // that is null, empty or not found gives start -1 and is skipped, so no empty span is
+            // attached at position 0.
+            int start = indexOfPart(subInfo, titleStr);
+            if (start < 0) {
                 continue;
             }
+            int end = start + titleStr.length();
             spannableString.setSpan(new AbsoluteSizeSpan(16, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         for (String boldStr : info.boldStrs) {
-            int start = subInfo.indexOf(boldStr);
-            int end = start + boldStr.length();
-            if (start < 0 || end > subInfo.length()) {
+            int start = indexOfPart(subInfo, boldStr);
+            if (start < 0) {
                 continue;
             }
+            int end = start + boldStr.length();
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         for (String urlStr : info.urls) {
-            int start = subInfo.indexOf(urlStr);
-            int end = start + urlStr.length();
-            if (start < 0 || end > subInfo.length()) {
+            int start = indexOfPart(subInfo, urlStr);
+            if (start < 0) {
                 continue;
             }
-            // The span text itself is parsed as the target, so each url string must be a full
-            // address.
+            int end = start + urlStr.length();
+            // The span text itself is parsed as the target. A url string without a scheme cannot
+            // be opened, so it stays plain text instead of becoming a link.
             final Uri uri = Uri.parse(urlStr);
+            if (TextUtils.isEmpty(uri.getScheme())) {
+                continue;
+            }
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    SubInfoActivity.this.startActivity(intent);
+                    try {
+                        SubInfoActivity.this.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device can open the link, so the tap does nothing.
+                        return;
+                    }
                     AnalyticsHelper.logUserProperty("设置_订阅说明_link", "1.9.9");
                 }
             }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -137,6 +157,15 @@
         tv_sub_info.setText(spannableString);
     }
 
+    // Returns where part first occurs in text, or -1 when part is null, empty or not found. An
+    // empty part would otherwise match at 0 and produce a zero-length span.
+    private static int indexOfPart(String text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return -1;
+        }
+        return text.indexOf(part);
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
